Logging out is not all-or-nothing today. The reset writes each value to storage separately, one after another, so if the app is killed partway through, the next start can find a cleared phone and token next to the old user id and password, or the reverse. The app then shows a half-logged-out state. Logout should reach storage as a single write: after a restart, either every reset value is there or none is. In memory, the values afterwards must be exactly what logout sets today, including the ones it leaves alone.

CancelAPPInfo resets the account by calling twenty-six setters in a row. Each of them follows the same pattern: assign the field, put the key on the shared editor `et`, then call commit(). So a logout is twenty-six separate synchronous writes, starting with setPhone("") and setToken("") and ending with setFirstGuide(false) and setHotbrands(""). The comment inside the method already says it "runs about twenty-five synchronous writes". Speed is not the main issue here. The issue is that there are many points where the stored state is neither logged in nor logged out.

Take a user with phone "13800000001", token "abc" and userid 42. The current order clears phone and token first, then sets userid to -1, then clears password. If the process dies after the second commit, the stored file holds phone "", token "", userid 42 and the old password. On the next start, StartAPPInfo runs determineLabel, which only seeds keys that are missing, and all of these keys exist, so getValue loads that mixed state as it is. Code that treats userid -1 as "nobody logged in" now sees user 42 with an empty token. Code that looks at the token sees a logged-out user. A later crash point gives the opposite mix: identity cleared while the three notification switches or the address are still the old user's.

I want one commit for the whole reset. SharedPreferences already has this: everything put on an editor between two commits is written together by the second commit. The catch is that CancelAPPInfo cannot keep calling the setters, because each setter calls et.commit(), and that would flush whatever has been staged so far. So the reset has to put the values on `et` directly, using the same keys and the same values the setters write, and then commit once at the end.

Another design the class suggests is a batching flag that each setter checks before committing, so CancelAPPInfo could set the flag, call the setters and commit at the end. That touches every setter in the class to fix one method, and it adds state that every future setter would have to respect. Writing the puts directly keeps the fix inside the method that has the problem. The cost is that the key names appear once more, and two of them need care: latitude and longitude are stored under "lat" and "lon", not under their field names, and the address goes under "userAdd" with `defaultAdd` as its value. I keep the same order as the current setter calls, so the two lists can be compared line by line, even though order no longer matters inside one commit.

Skipping the setters also means the fields are not assigned during the reset, so memory needs another way to follow. I could assign all twenty-six fields by hand next to the puts, but that writes each value twice and lets the two copies drift apart. getValue already loads every field from `sp` using the same keys. After the single commit, `sp` returns the reset values, so calling getValue reloads every field from storage. The header promise that memory and disk are equal then holds because memory is read from disk, not because two separate assignments happen to agree.

I went through getValue key by key to make sure the reload gives exactly what the setters give today. phone, token, username, password, pic, nickname, showtitle, showcontent, modelsimg, imgtitle, ads, hotbrands, rewardurl and nsp are all written as "", so their defaults in getValue never apply. This includes the URL fallback for nsp, which stays unreachable as before. userid loads -1, msgNum and rewardnum load 0, and sex loads 1. The three switches load true, isFirstGuide loads false, userAdd loads "武汉", and "lat" and "lon" load "". isBuyCarSucess is not part of the reset, and getValue reads it from storage, where setBuyCarSucess always wrote it together with the field, so it comes back unchanged. The documented rule that the purchase flag survives logout still holds.

For the user above, a logout under the new code stages all twenty-six entries and commits them once. If the process dies before that commit, storage still holds phone "13800000001", token "abc" and userid 42, which is a consistent logged-in user. If it dies after, storage holds phone "", token "" and userid -1. There is no longer a moment between those two states.

The shared editor matters for one edge case. Because every setter commits straight away, `et` has nothing pending when CancelAPPInfo starts, so the single commit writes only the reset. If a setter ran on another thread while the reset was being staged, its commit would flush part of the staged reset early. That was already possible before, since each setter's commit was separate. Nothing in the class coordinates threads, and logout is probably driven from the UI thread, so I am not adding locking.

The return value of commit() is still ignored, like everywhere else in the class. Handling a failed write is a separate question, and changing it here would give CancelAPPInfo a different contract from every setter.

determineLabel also commits once per missing key, but that case is already safe. If seeding is interrupted, the keys it did not reach are still missing and get seeded on the next start, and the keys it did reach already hold their starting values. So I leave it alone.

Three comments describe the old mechanism and need updating. The header says CancelAPPInfo resets values "through the same setters", which will no longer be true. The comment inside CancelAPPInfo about twenty-five writes must now explain the single commit and why setters are avoided. I keep its notes on isFirstGuide and isBuyCarSucess. The Javadoc on `sp` and `et` says setters must not run before StartAPPInfo; CancelAPPInfo now uses `et` directly, so the same rule applies to it and the comment should say so. getValue's comment should mention that it also runs after logout, since someone changing its defaults needs to know that.

Callers see nothing new. CancelAPPInfo keeps its name and void signature. After it returns, getUserid() is -1, getToken() is "", isComment_OnOff() is true and getUserAdd() is "武汉", exactly as the current setter sequence leaves them. The test checks on these values after logout still hold.

A test should pin down both sides. After CancelAPPInfo, every getter should return the values listed above, isFirstGuide should be false and isBuyCarSucess should keep whatever was set before. A second instance built on the same preferences file should read the same values, which shows disk and memory agree. For atomicity, a test can wrap the SharedPreferences and count commit calls during CancelAPPInfo: it should be one, not twenty-six. It can also check that the stored userid and token never disagree about whether someone is logged in.

@@ -4,7 +4,8 @@
  * seeds any missing keys with starting values, then loads every key into its field. After that,
  * getters only return fields, and each setter updates its field and commits that key at once, so
  * memory and disk stay equal value by value. CancelAPPInfo on logout pushes most values back to
- * their starting state through the same setters.
+ * their starting state in one commit, then reloads the fields from storage, so an interrupted
+ * logout never leaves a mix of old and reset values on disk.
  */
 package com.galnovik.manager;
 
@@ -19,8 +20,9 @@
  */
 public class AccountManager{
 	/**
-	 * Both are assigned in StartAPPInfo. Every setter writes through et, so no setter may be
-	 * called before StartAPPInfo has run.
+	 * Both are assigned in StartAPPInfo. Every setter writes through et, and so does
+	 * CancelAPPInfo, so neither a setter nor CancelAPPInfo may be called before StartAPPInfo has
+	 * run.
 	 */
 	private SharedPreferences sp; 
 	private SharedPreferences.Editor et;
@@ -103,36 +105,41 @@
      */
 	public void CancelAPPInfo()
 	{
-		// Every setter commits on its own, so this runs about twenty-five synchronous writes.
-		// isFirstGuide becomes false here, while a fresh install seeds true. isBuyCarSucess is not
-		// touched, so it survives logout.
-		setPhone("");
-		setToken("");
-		setUsername("");
-		setUserid(-1);
-		setPassword("");
-		setMsgNum(0);
-		setRewardnum(0);
-		setMessage_OnOff(true);
-		setLikes_OnOff(true);
-		setComment_OnOff(true);
-		setPic("");
-		setNickname("");
-		setSex(1);
-		setRewardurl("");
-		setNumber ("4001234567");
-		setNsp("");
-		setUserAdd(defaultAdd);
-		setUserLat("");
-		setUserLon("");
-		setShowtitle("");
-		setShowcontent("");
-		setModelsimg("");
-		setImgtitle("");
-		setAds("");
-		setFirstGuide(false);
-		setHotbrands("");
-		
+		// The whole reset is staged on et and written by a single commit, so an interrupted logout
+		// can never leave, say, a cleared token next to a stored userid. No setter is called here,
+		// because each setter commits and would flush the entries staged so far. The keys and
+		// values are the ones the setters write. isFirstGuide becomes false here, while a fresh
+		// install seeds true. isBuyCarSucess is not touched, so it survives logout.
+		et.putString("phone", "");
+		et.putString("token", "");
+		et.putString("username", "");
+		et.putInt("userid", -1);
+		et.putString("password", "");
+		et.putInt("msgNum", 0);
+		et.putInt("rewardnum", 0);
+		et.putBoolean("message_OnOff", true);
+		et.putBoolean("likes_OnOff", true);
+		et.putBoolean("comment_OnOff", true);
+		et.putString("pic", "");
+		et.putString("nickname", "");
+		et.putInt("sex", 1);
+		et.putString("rewardurl", "");
+		et.putString("number", "4001234567");
+		et.putString("nsp", "");
+		et.putString("userAdd", defaultAdd);
+		et.putString("lat", "");
+		et.putString("lon", "");
+		et.putString("showtitle", "");
+		et.putString("showcontent", "");
+		et.putString("modelsimg", "");
+		et.putString("imgtitle", "");
+		et.putString("ads", "");
+		et.putBoolean("isFirstGuide", false);
+		et.putString("hotbrands", "");
+		et.commit();
+		// The fields were not touched above, so reload them all from storage; memory then holds
+		// exactly the reset values, and isBuyCarSucess keeps its stored value.
+		getValue();
 	}
 	
 	
@@ -140,6 +147,8 @@
 	 * 初始化 java对象值
 	 */
 	private void getValue() {
+		// Runs at start and again at the end of CancelAPPInfo, to bring every field in line with
+		// storage.
 		// For every key that determineLabel seeds, the stored seed wins over the second argument
 		// here. For example, on a fresh install sex loads as 1, not 0, isFirstGuide as true, and
 		// the three switches as true.
